When the server offers a new picture json, the update compares the old and new lists only by qid. If an existing qid now points at a different image file, nothing happens: the old picture stays on the card and the new one is never downloaded. A removed entry's file is also deleted even when a kept entry still uses that same file name. The json update should replace such pictures, never delete a file the new list still names, and briefly tell the user how many pictures were added, removed and replaced before moving on to AR.

The type 2 path works like this. Once the new json file has downloaded, `updatePicData(path, filePath)` reads both files, parses each "images" array into a list of `ImageInfo` plus a map keyed by qid, and builds two lists. `addImageInfos` holds new entries whose qid is missing from `oldMap`, and `delImageInfos` holds old entries whose qid is missing from `newMap`. It deletes the files of the removed entries, fetches the files of the added ones through `HttpUtil.getImage`, deletes the old json and returns nothing. The callback then schedules `timerTask`, which opens AR after one second.

The gap is the third case, an entry whose qid exists in both files. The code treats it as unchanged whatever the rest of the entry says. But the `image` field is the file name the picture is stored and looked up under. When the server gives qid 2 a new picture under a new name, the card on disk still holds the old name, the new name is never fetched, and AR has an entry pointing at a file that does not exist. Since the diff is the only thing that changes pictures on this path, this belongs in `updatePicData`.

The second weakness is in the deletion loop. It deletes the file of every removed entry without checking whether some surviving entry uses the same file name. Suppose old qid 3 and old qid 5 both name "c.jpg", qid 3 is dropped and qid 5 stays. Today "c.jpg" is deleted and nothing fetches it again, because qid 5 counts as unchanged. Once replaced pictures are handled this gets more likely, because two qids that swap pictures each delete a name the other one now needs. So the rule I want is simple: a file name that any entry of the new json uses is never deleted.

For detection I compare `oldInfo.getImage()` with `info.getImage()` for each new entry whose qid is in `oldMap`, using `StringUtils.equals` from the commons-lang class the file already imports. A difference puts the new entry into `changedImageInfos`. I only compare the image name, not name, teacher or school_id. Those fields don't decide which file sits on disk, and an entry whose text changed needs no download. The new json is kept anyway, so such text changes already arrive.

I could fold replaced entries into the existing two lists, putting the old entry into the delete list and the new one into the add list. But then the counts shown to the user would be wrong, and the separate lists make the intent clearer. So both loops now work over merged inputs. The delete loop goes through a list of names made of the removed entries' images plus, for each replaced entry, the old image taken from `oldMap`. The fetch loop goes through `addImageInfos` followed by `changedImageInfos`. Both keep the existing `isInsideFolder` check, so names from the json that resolve outside the school folder are still skipped on both sides.

To protect kept files I collect every image name of `newImageInfoList` into a `HashSet`. A name in that set is skipped when deleting. This needs imports for `HashSet` and `Set`. The school folder path was built inside each loop iteration. Since both loops now sit in one scope, I build it once before them. Two locals named `folder` in nested blocks of the same method would not compile anyway.

Duplicate qids need a word. `oldMap` keeps the later entry for a duplicate qid, so the old name of a replaced picture comes from that later entry. I note this next to the existing duplicate-qid comment. If a qid repeats in the new list, each copy whose name differs from the old one is fetched. That is harmless because each fetch writes to its own name.

For the user-facing part, `updatePicData` now returns a String: "新增 n 张，删除 n 张，替换 n 张", built from the sizes of the three lists. It returns null when either file is empty or unreadable, or when a `JSONException` is caught. In the callback, a non-empty summary goes to `svProgressHUD.showInfoWithStatus`, the same call `update` uses for its no-new-version notice, right before the existing one-second `timer.schedule(timerTask, 1000)`. Nothing else in that flow moves. The method is private and this callback is its only caller, so changing the return type affects nothing else. The activity is still started the same way from the guide and information screens.

The counts are counts of json entries, not of files touched. A removed entry whose file is protected, or whose name fails `isInsideFolder`, still counts as removed. I say this in a comment beside the return so nobody reads the numbers as file operations. Reporting files would mean threading counters through both loops and explaining skipped names to the user, which adds nothing useful to a one-second notice.

An example shows the difference. The old images are qid 1 "a.jpg", qid 2 "b.jpg", qid 3 "c.jpg". The new images are qid 1 "a.jpg", qid 2 "b2.jpg", qid 4 "c.jpg". Under the current lines, qid 4 is added and qid 3 removed. "c.jpg" is deleted and then requested again for qid 4, qid 2 is ignored, "b.jpg" stays and "b2.jpg" never arrives. Under the new lines, qid 2 is replaced. The delete candidates are "c.jpg" and "b.jpg". "c.jpg" is kept because qid 4 names it, and "b.jpg" is deleted. "c.jpg" and "b2.jpg" are fetched, and the user sees "新增 1 张，删除 1 张，替换 1 张".

A second example is a swap. The old file has qid 1 "x.jpg" and qid 2 "y.jpg"; the new file has qid 1 "y.jpg" and qid 2 "x.jpg". Today nothing happens and both qids show each other's pictures. With the change both qids are replaced, neither file is deleted because both names are still used, and both are fetched again under their new owners. The summary reads "新增 0 张，删除 0 张，替换 2 张".

The early exits keep their guarantee. The empty-content check still returns before anything is parsed, now returning null. All JSON access still happens before the first deletion, so a `JSONException` still leaves the disk unchanged. The remark about parsing coming first stays true. The class comment gets a line about the summary shown on the type 2 path.

Tests should pin down the three lists for qid sets that overlap with and without name changes. They should check that a name still used in the new json survives both a removal and a swap, and that an empty image name is neither deleted nor fetched, since it resolves to the folder itself and fails `isInsideFolder`. They should also check that unreadable or malformed input returns null and deletes nothing, including the old json.

@@ -25,8 +25,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,7 +42,8 @@
 /**
  * Checks the picture data version for the user's school and offers one of two downloads. With no
  * local version it offers the full package (type 1); when the server returns a URL it offers a new
- * json file to diff (type 2). Either path ends by moving on to ARActivity.
+ * json file to diff (type 2), after which a short count of added, removed and replaced pictures is
+ * shown. Either path ends by moving on to ARActivity.
  */
 public class CheckJsonVersionActivity extends Activity implements View.OnClickListener {
 	private View updateLayout, layout1, layout2;
@@ -186,10 +189,16 @@
 	/**
 	 * 更新json文件
 	 * 
+	 * Entries are matched by qid. A qid only in the new json is added and one only in the old json is
+	 * removed. A qid in both whose image name differs is replaced: the old picture is deleted and the
+	 * new one fetched. A picture file that some entry of the new json still names is never deleted.
+	 *
 	 * @param oldPath
 	 * @param newPath
-	 */
-	private void updatePicData(String oldPath, String newPath) {
+	 * @return counts of added, removed and replaced entries for the user, or null when either file
+	 *         is empty or unreadable or the json cannot be parsed, in which case nothing is touched
+	 */
+	private String updatePicData(String oldPath, String newPath) {
 		LogUtil.i("updatePicData");
 		LogUtil.i("oldPath:" + oldPath);
 		LogUtil.i("newPath:" + newPath);
@@ -197,7 +206,7 @@
 		String oldContent = Util.readTxtFile(oldPath);
 		// Either file empty or unreadable: nothing is touched.
 		if (!StringUtils.isNotEmpty(newContent) || !StringUtils.isNotEmpty(oldContent)) {
-			return;
+			return null;
 		}
 
 		// All parsing happens before any file is deleted or fetched, so a JSONException leaves the
@@ -222,6 +231,7 @@
 				info.setTeacher(obj.getString("teacher"));
 				oldImageInfoList.add(info);
 				// With a duplicate qid the later entry wins in the map, but both stay in the list.
+				// The old name of a replaced picture is read from this map, so it is the later one.
 				oldMap.put(info.getQid(), info);
 			}
 			for (int i = 0; i < newArray.length(); i++) {
@@ -247,11 +257,33 @@
 					delImageInfos.add(info);
 				}
 			}
+			// A qid found in both files whose image name differs is a replaced picture: the old
+			// file goes and the new one is fetched.
+			List<ImageInfo> changedImageInfos = new ArrayList<ImageInfo>();
+			for (ImageInfo info : newImageInfoList) {
+				ImageInfo oldInfo = oldMap.get(info.getQid());
+				if (oldInfo != null && !StringUtils.equals(oldInfo.getImage(), info.getImage())) {
+					changedImageInfos.add(info);
+				}
+			}
+			// Every image name the new json uses; such a file is never deleted, e.g. when two qids
+			// swap pictures or a removed entry shared its file with a kept one.
+			Set<String> newImageNames = new HashSet<String>();
+			for (ImageInfo info : newImageInfoList) {
+				newImageNames.add(info.getImage());
+			}
+			String folder = Util.getSDPath() + "/StickMen/Data/" + school;
 			// 删除老数据
-			for (int i = 0; i < delImageInfos.size(); i++) {
-				String imgName = delImageInfos.get(i).getImage();
-				if (StringUtils.isNotEmpty(imgName)) {
-					String folder = Util.getSDPath() + "/StickMen/Data/" + school;
+			List<String> delImageNames = new ArrayList<String>();
+			for (ImageInfo info : delImageInfos) {
+				delImageNames.add(info.getImage());
+			}
+			for (ImageInfo info : changedImageInfos) {
+				delImageNames.add(oldMap.get(info.getQid()).getImage());
+			}
+			for (int i = 0; i < delImageNames.size(); i++) {
+				String imgName = delImageNames.get(i);
+				if (StringUtils.isNotEmpty(imgName) && !newImageNames.contains(imgName)) {
 					String imgPath = folder + "/" + imgName;
 					// Image names come from the json, so names resolving outside the school folder
 					// are skipped.
@@ -261,10 +293,11 @@
 				}
 			}
 			// 获取新图片
-			for (int i = 0; i < addImageInfos.size(); i++) {
-				ImageInfo info = addImageInfos.get(i);
+			List<ImageInfo> fetchImageInfos = new ArrayList<ImageInfo>(addImageInfos);
+			fetchImageInfos.addAll(changedImageInfos);
+			for (int i = 0; i < fetchImageInfos.size(); i++) {
+				ImageInfo info = fetchImageInfos.get(i);
 				if (info != null) {
-					String folder = Util.getSDPath() + "/StickMen/Data/" + school;
 					String savePath = folder + "/" + info.getImage();
 					if (isInsideFolder(folder, savePath)) {
 						HttpUtil.getImage(ctx, info.getQid(), savePath, "f");
@@ -272,9 +305,13 @@
 				}
 			}
 			Util.deleteFile(new File(oldPath));
+			// Counts are of json entries, not of files actually deleted or fetched.
+			return "新增 " + addImageInfos.size() + " 张，删除 " + delImageInfos.size() + " 张，替换 "
+					+ changedImageInfos.size() + " 张";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -376,7 +413,11 @@
 						// The new json is expected in the school folder under that name and diffed
 						// against the old path.
 						String filePath = Util.getSDPath() + "/StickMen/Data/" + school + "/" + fileName;
-						updatePicData(path, filePath);
+						String summary = updatePicData(path, filePath);
+						// Shown during the 1 second wait that leads on to AR.
+						if (StringUtils.isNotEmpty(summary)) {
+							svProgressHUD.showInfoWithStatus(summary);
+						}
 						timer.schedule(timerTask, 1000);
 					}
 
